The test base's settle() waits for the app's API calls to stop, but the quiet period is fixed at half a second and the caller learns nothing about what happened while it waited. A test that switches the network off and wants to show the app then stays quiet has no way to check it. A test that needs a longer or shorter pause cannot ask for one. settle() should keep working as it does today for existing tests. It should also accept a chosen quiet period and report how many API calls arrived while it waited.

Today settle() runs the main looper through AppStart.idleUntil with a condition that watches server.apiRequests(). The condition keeps a last count and the time that count was seen. Every poll that finds a different count restarts the clock. The wait ends once more than 500 ms have passed without a change. The looper call is capped at 15000 ms, and the result of idleUntil is dropped, so settle() returns quietly even if the calls never stop. The method returns void.

That leaves two gaps. The 500 in the condition is a literal that no caller can change. A screen that polls the server a little more slowly, or a test that only wants a short breather, is stuck with it. The second gap matters more. Several tests call setNetwork(false, false) and then look at list contents. None of them can say "and no requests went out after that", because settle() swallows the only thing it observes, the request count. A test could read server.apiRequests() before and after by hand, but that repeats in every test what settle() already tracks.

So settle() should return the number of API calls that arrived while it waited, and there should be a settle(long quietMillis) that takes the quiet period. The no-argument form keeps its 500 ms and simply delegates. Changing its return type from void to int is safe for existing callers. They all use it as a bare statement, settle();, and that still compiles and behaves the same. The base class probably has no subclass overriding settle(). Nothing in the tests that use it suggests one does.

I want the two timing values named rather than repeated. A QUIET_MILLIS of 500 and a WAIT_MILLIS of 15000 as protected constants let tests refer to them, for example when a test wants twice the default quiet period. waitFor then uses WAIT_MILLIS too, so the two limits cannot drift apart. I keep WAIT_MILLIS an int. The literal 15000 passed to idleUntil today is an int, and an int constant fits the parameter whether it is declared int or long. A long constant might not. QUIET_MILLIS can be a long, since it is only compared against a difference of currentTimeMillis values.

I considered making settle() fail when the server never goes quiet, the way waitFor asserts. That would turn today's silent return into a failure, and existing tests may rely on settle() being lenient. It would loosen nothing, but it changes behaviour nobody asked to change. Returning the count gives the stricter check to the tests that want it without imposing it on the rest. The doc comment states plainly that it still returns without failing after WAIT_MILLIS.

The count is taken as a difference. I read server.apiRequests() once on entry into a local before, and return server.apiRequests() minus before after idleUntil comes back. Requests made before settle() was called are not counted, which is the point. A test that waited for three requests with waitFor and then settles gets only the stragglers. The existing last and since arrays stay as they are, since last starting at -1 already makes the first poll record the count and start the clock. The lambda captures quietMillis, which is an effectively final parameter, so that compiles without a copy.

As for edge cases, a quiet period below zero would end on the very first poll, one of zero on the first poll after the clock moves on, and one at or above WAIT_MILLIS could never be reached before idleUntil gives up. Both are caller mistakes. Throwing IllegalArgumentException with the offending value is more useful than a wait that silently means nothing. The default of 500 sits well inside that range.

To put numbers to it, take a settle() whose start sees a count of 4. Calls then arrive 100 ms and 300 ms in, and none after. The clock last restarts at about 300 ms, so with the default the wait ends at about 800 ms. The old method returned nothing; the new one returns 6 minus 4, which is 2. With settle(200) and the same calls, the wait ends at about 500 ms and still returns 2. With the network switched off and the app behaving, no calls arrive at all. The first poll records 4 and starts the clock, the wait ends after about 500 ms, and settle() returns 0. A test can then assertEquals(0, settle()).

Several comments have to follow. The class comment says the helpers run the looper until API calls stop. It should now say the quiet period can be chosen and the calls are counted. The waitFor comment names 15 seconds and should point at WAIT_MILLIS. The comment inside settle gives the 0 and 300 ms example and the 15 s limit; it should speak of the quiet period and WAIT_MILLIS instead of a fixed 500.

A test of this should pin down the zero case after setNetwork(false, false) in a list test, where the app should make no further requests. It should also pin down that settle() right after startApp() returns a positive count while the first pages load. A check that settle(0) throws would cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Base of the app-level Robolectric tests. A fresh ApiServer runs for each test and stops after
  * it. The helpers start MainActivity, run the main looper until a condition holds or API calls
- * stop, switch the shadow Wi-Fi and mobile states, read pixels and unwrap a list's adapter.
+ * stop for a chosen quiet period (counting the calls that came in meanwhile), switch the shadow
+ * Wi-Fi and mobile states, read pixels and unwrap a list's adapter.
  */
 package com.brisanix.biaoqingdi;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ServerTestBase {
+	/** how long settle() waits, by default, for API calls to stop */
+	protected static final long QUIET_MILLIS = 500;
+
+	/** how long waitFor() and settle() run the looper at most */
+	protected static final int WAIT_MILLIS = 15000;
+
 	protected ApiServer server;
 
 	@Before
@@ -58,17 +65,33 @@
 	}
 
 	/**
-	 * Fails the test if done is not true within 15 seconds of running the looper.
+	 * Fails the test if done is not true within WAIT_MILLIS (15 seconds) of running the looper.
 	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		assertTrue(AppStart.idleUntil(done, 15000));
+		assertTrue(AppStart.idleUntil(done, WAIT_MILLIS));
 	}
 
-	/** waits until no api call has come in for a while */
-	protected void settle() throws InterruptedException {
+	/** waits until no api call has come in for QUIET_MILLIS; see settle(long) */
+	protected int settle() throws InterruptedException {
+		return settle(QUIET_MILLIS);
+	}
+
+	/**
+	 * Waits until no api call has come in for quietMillis and returns how many calls came in
+	 * while it waited, so a test can check that the app stayed quiet, for example after the
+	 * network went away. After WAIT_MILLIS it returns without failing.
+	 */
+	protected int settle(long quietMillis) throws InterruptedException {
+		if (quietMillis <= 0 || quietMillis >= WAIT_MILLIS) {
+			// A quiet period as long as the whole wait could never be reached.
+			throw new IllegalArgumentException("quiet period must lie between 0 and " + WAIT_MILLIS
+					+ " ms: " + quietMillis);
+		}
+		final int before = server.apiRequests();
 		// last starts at -1, so the first poll records the count and the time, and any later
-		// change restarts the 500 ms quiet period. With calls at 0 and 300 ms, the wait ends after
-		// about 800 ms; after 15 s it returns without failing.
+		// change restarts the quiet period. With calls at 100 and 300 ms and a quiet period of
+		// 500 ms, the wait ends after about 800 ms and returns 2; after WAIT_MILLIS it returns
+		// without failing.
 		final int[] last = { -1 };
 		final long[] since = { 0 };
 		AppStart.idleUntil(() -> {
@@ -76,8 +99,9 @@
 				last[0] = server.apiRequests();
 				since[0] = System.currentTimeMillis();
 			}
-			return System.currentTimeMillis() - since[0] > 500;
-		}, 15000);
+			return System.currentTimeMillis() - since[0] > quietMillis;
+		}, WAIT_MILLIS);
+		return server.apiRequests() - before;
 	}
 
 	protected static void setNetwork(boolean wifi, boolean mobile) {
